To get an action that supplies an activity's view-model factory or its store, callers must pass a bare integer whose parity decides the result, which is easy to get wrong. Let them ask for either by name, with existing constructor calls working as before.

The constructor takes a ComponentActivity and a plain int, and stores both without looking at the number. The comment on the mode field gives the rule: parity picks the getter, so 6 yields the factory and 7 the store, while 29 or -1 fall to the default branch and also yield the store. Nothing at a construction site says which of the two is meant. Since the action hands its result back as Object, an off-by-one number still compiles and only shows up when the result is cast to the wrong type.

I want the choice expressed by name, so I add two static creators, forFactory and forStore, each taking only the activity. Behind them sit two private constants, 0 for the factory and 1 for the store, the smallest non-negative even and odd values. Rejecting or remapping unusual numbers in the constructor is the other route, but 29 and -1 have a documented meaning today, and changing that could break code that relies on it. An enum parameter would also read well, yet it would have to be translated back into the public int field anyway.

Take a caller who wants the factory. Today new ViewModelAccessor(activity, 6) is right, and new ViewModelAccessor(activity, 7) compiles just as well but supplies the store. With the new creators, forFactory(activity) builds an instance with mode 0 and forStore(activity) one with mode 1, so no number has to be chosen. The constructor keeps its signature and body, so passing 7 or -1 directly still stores that value.

A test should invoke both creators on one activity and check that the first returns its default factory and the second its view-model store. It should also pin that -1 through the constructor still gives the store. Both creators go through the constructor, so building an action still only stores its arguments.

@@ -21,6 +21,15 @@
 
 public final class ViewModelAccessor extends Lambda implements Action {
     /**
+     * Even, so invoke returns the factory.
+     */
+    private static final int FACTORY_MODE = 0;
+    /**
+     * Odd, so invoke returns the store.
+     */
+    private static final int STORE_MODE = 1;
+
+    /**
      * Parity picks the getter: mode 6 yields the factory and 7 the store, while 29 or -1 fall to
      * the default branch and also yield the store.
      */
@@ -37,6 +46,20 @@
         super(0);
         this.mode = i;
         this.activity = componentActivity;
+    }
+
+    /**
+     * Creates an action whose invoke returns the activity's default view-model factory.
+     */
+    public static ViewModelAccessor forFactory(ComponentActivity componentActivity) {
+        return new ViewModelAccessor(componentActivity, FACTORY_MODE);
+    }
+
+    /**
+     * Creates an action whose invoke returns the activity's view-model store.
+     */
+    public static ViewModelAccessor forStore(ComponentActivity componentActivity) {
+        return new ViewModelAccessor(componentActivity, STORE_MODE);
     }
 
     /**
